Filling a three-image native ad card is slower than it needs to be. Every time an ad is filled, the image and logo setters turn an id name back into a resource id and then have the query helper search the card's view tree for a view the class already holds in a field. Building the card also resolves the image row's id name twice. Ads are built and filled for each banner and interstitial, so this repeated work adds up. Filling should go straight to the views that were just built, with the same visible result.

The card builds all of its children in initViews and keeps direct references to them in descView, titleView, flagView, imageOne, imageTwo, imageThree and logoView. The text setters already use those references. The image setters do not. setLogoImage, in both its String and Bitmap overloads, calls getResourceId("n2_t2_img"), and setImages calls getResourceId for "n3_img1", "n3_img2" and "n3_img3". Each result is passed to query.id(int), and only then is the image loaded. Afterwards the same setters reach for the fields anyway to make the views visible.

getResourceId goes through ResourceHelper.getInstance(getContext()).getId(idName). That helper probably resolves names through the platform's name-to-identifier lookup. That lookup is string based and well known to be costly, far more than reading a field. query.id(int) then walks the view tree below this FrameLayout to find the matching child. So each image slot costs a name lookup plus a tree search, just to arrive at a view the class already has.

The card is created and filled per ad on several banner and interstitial paths. The interstitial path fills three images and a logo on one card. That comes to four name resolutions and four tree searches on every fill, all of them redundant.

initViews has the same waste on a smaller scale. The image row gets its id from getResourceId("n1_t2_flg"). A few lines later the logo's ALIGN_BOTTOM rule calls getResourceId("n1_t2_flg") again to anchor to that row. The comment there asks readers to keep the two names identical, which shows how fragile the double lookup is. I will resolve the id once into a local, use it for both setId and the rule, and rewrite the comment to say so. This also removes the risk that the two strings drift apart.

For the setters, AQuery can target a view directly through its id(View) overload, so query.id(logoView) and query.id(imageOne) and so on replace the id-based calls. The image(url, false, true) and image(bm) calls stay exactly as they are, so caching flags and loading behaviour do not change. The visibility changes that follow stay as they are too.

I considered one alternative: caching the resolved ids in int fields and keeping query.id(int). That would skip the name lookup but still search the tree on every call. It would also add state that duplicates what the view fields already express. Handing AQuery the views themselves removes both costs and adds no new fields.

Take setImages with three URLs. Today it makes three getResourceId calls and three findViewById-style searches, then three image loads and three setVisibility(VISIBLE) calls. Afterwards there are no lookups and no searches, only the three loads and visibility changes. With a single URL, today it makes one lookup and one search, then loads imageOne and shows it. Afterwards it loads imageOne directly and shows it, and imageTwo and imageThree stay GONE as before because the size checks are unchanged.

The failure paths need a careful look. An empty list still throws from urls.get(0) inside the try, and the catch still prints it, so nothing new reaches a caller. If initViews stopped partway, some view fields may be null. In setImages, query.id(null) followed by image() is probably a no-op in AQuery, because it only acts on an ImageView. The query.id call then throws first, since query is assigned last in initViews and is still null, and that throw is caught as it is today. For the logo, the existing null check on logoView still applies. If query itself is null, the call throws a NullPointerException inside the try exactly as it would now.

There is one behavioural difference, and only in a card that is already broken. Today, if ResourceHelper cannot resolve a name when a setter runs, the setter bails out before loading. Afterwards the setter no longer consults ResourceHelper, so it loads into whatever view the field holds. In the normal case the field holds the same view the id search would have found, because initViews gave it that id, so callers see the same result.

Two comments become false and need mending. The class header says the setters find image views by the resource ids set in initViews. The comment on query says it is rooted at this view so that its id lookups find the children. Both will say instead that the setters hand the views to the query helper directly. getResourceId stays, since initViews still needs it to assign ids. The public closeButton field and every setter signature stay untouched, so every caller compiles and behaves as before.

A test should pin down the following. After setImages with one, two and three URLs, exactly the first one, two or three image views are VISIBLE and the rest are GONE. After either setLogoImage overload, logoView is VISIBLE. The logo's layout params still carry an ALIGN_BOTTOM rule whose anchor equals the image row's id. A counting stub around ResourceHelper would confirm that the setters make no lookups and that building the card resolves "n1_t2_flg" only once.

Nothing else in the class touches these ids. The empty render, release, reset, setMediaImage and setBigImage bodies stay as they are, as do the fixed label text and the close glyph's placement.

@@ -2,9 +2,9 @@
  * Builds a native ad card as a vertical column: a description, a row of up to three images with a
  * logo pinned to the row's bottom-right, and a line holding a fixed label and a title. A close
  * glyph is laid over the card's bottom-right corner. Every constructor runs initViews, which
- * creates all views and the AQuery helper. The setters then fill these views, finding image views
- * by the resource ids set in initViews. Images and the logo start hidden and appear only as
- * content is supplied.
+ * creates all views and the AQuery helper. The setters then fill these views, handing the image
+ * views held in fields straight to AQuery, so filling an ad needs no id-name lookup or view-tree
+ * search. Images and the logo start hidden and appear only as content is supplied.
  */
 package com.calvoria.ad.view;
 
@@ -36,7 +36,8 @@
     public TextView closeButton;
 
     /**
-     * Rooted at this view, so its id lookups find the children created in initViews.
+     * Rooted at this view. The setters pass it the child views created in initViews directly
+     * rather than their ids, so loading an image does not search the view tree.
      */
     private AQuery query;
     private TextView descView, titleView, flagView;
@@ -120,9 +121,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout imageRow = new LinearLayout(getContext());
-        // The logo's ALIGN_BOTTOM rule below refers to this same id name, so the two must stay
-        // identical or the logo loses its anchor.
-        imageRow.setId(getResourceId("n1_t2_flg"));
+        // Resolved once and reused by the logo's ALIGN_BOTTOM rule below, so the logo is anchored
+        // to this row without a second name lookup.
+        int imageRowId = getResourceId("n1_t2_flg");
+        imageRow.setId(imageRowId);
         RelativeLayout.LayoutParams imageRowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageRowParams.topMargin = dpToPx(getContext(), 6);
         imageContainer.addView(imageRow, imageRowParams);
@@ -159,7 +161,7 @@
         logoView.setId(getResourceId("n2_t2_img"));
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams logoViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        logoViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, getResourceId("n1_t2_flg"));
+        logoViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageRowId);
         logoViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageContainer.addView(logoView, logoViewParams);
         // INVISIBLE rather than GONE, so the logo keeps its place in the layout until setLogoImage
@@ -245,7 +247,8 @@
     @Override
     public void setLogoImage(String url) {
         try {
-            query.id(getResourceId("n2_t2_img")).image(url, false, true);
+            // Target the held view directly instead of resolving its id name and searching for it.
+            query.id(logoView).image(url, false, true);
             if (logoView != null) {
                 logoView.setVisibility(VISIBLE);
             }
@@ -257,7 +260,7 @@
     @Override
     public void setLogoImage(Bitmap bm) {
         try {
-            query.id(getResourceId("n2_t2_img")).image(bm);
+            query.id(logoView).image(bm);
             if (logoView != null) {
                 logoView.setVisibility(VISIBLE);
             }
@@ -283,14 +286,16 @@
     @Override
     public void setImages(List<String> urls) {
         try {
-            query.id(getResourceId("n3_img1")).image(urls.get(0), false, true);
+            // Each slot is handed to AQuery as the view itself, so no id lookup or tree search
+            // happens per image.
+            query.id(imageOne).image(urls.get(0), false, true);
             imageOne.setVisibility(VISIBLE);
             if (urls.size() > 1) {
-                query.id(getResourceId("n3_img2")).image(urls.get(1), false, true);
+                query.id(imageTwo).image(urls.get(1), false, true);
                 imageTwo.setVisibility(VISIBLE);
             }
             if (urls.size() > 2) {
-                query.id(getResourceId("n3_img3")).image(urls.get(2), false, true);
+                query.id(imageThree).image(urls.get(2), false, true);
                 imageThree.setVisibility(VISIBLE);
             }
         } catch (Exception ex) {
